Reading the last mini-program result is always destructive: once a page asks for it, the stored result and callback are gone. A page that only wants to peek, for example to check the result before deciding to consume it, cannot. Pages should be able to read it without clearing it, while the default behaviour stays unchanged.

Today getLastRspData takes the launcher's result bundle and repacks wx_result_code, wx_result_msg and wx_ext_data as errCode, errMsg and extMsg. It sends them nested under data beside apiName. Then it always calls clearResultBundle and clearCallback on MiniProgramLauncher. The method ignores its DGBridgeCall entirely, so the caller has no way to ask for anything different. Clearing is the right default because it stops the same result being delivered twice. But it makes a second read impossible, even when the page knowingly asks for one.

I want an optional boolean param, keep, read from the call's JsonObject. When it is true, the launcher state is left alone. When it is absent or false, the method behaves exactly as now. Another option would be a separate bridge method for peeking. That would duplicate the whole repacking block and add a new name to the registered module surface. A flag on the existing call is smaller and keeps one code path. Skipping only the bundle clear but still clearing the callback would leave the launcher half-reset, so keep guards both clears together.

For edge cases, call.getParam() may be null when the page passes no arguments. The key may be missing, or its value may be a JSON null, an object or an array. Only a JSON primitive is read. Gson's getAsBoolean on a primitive returns the boolean itself, or Boolean.parseBoolean of its string form. So "true" counts as true, and numbers or other strings count as false without throwing. The apiName check still runs first, so a missing method name still ends with GD_INNER_ERROR and nothing is cleared, as before. The comment above the clearing has to say that clearing now depends on the flag.

Take a page calling with no params, or with {"keep":false}. It receives {apiName, data} and the launcher bundle and callback are cleared, the same as today. With {"keep":true} it receives the same payload, and a following call without keep returns that same result again before clearing it. A test should pin down both the cleared and the kept cases, plus a non-boolean value such as {"keep":1} behaving as false.

@@ -69,6 +69,14 @@
             return;
         }
 
+        // An optional keep=true param lets the page read the result without consuming it; any
+        // other value, or no param at all, keeps the default of clearing after the answer.
+        boolean keep = false;
+        JsonObject param = call.getParam();
+        if (param != null && param.has("keep") && param.get("keep").isJsonPrimitive()) {
+            keep = param.get("keep").getAsBoolean();
+        }
+
         // 从MiniProgramLauncher获取结果数据
         Bundle resultBundle = MiniProgramLauncher.getInstance().getResultBundle();
         // The three launcher values are repacked under the page-facing keys errCode, errMsg and
@@ -91,11 +99,13 @@
                 .getParams();
 
         sendSuccessWithData(callback, data);
-        // Launcher state is cleared only after the answer is sent, so a later call does not see
-        // this result again.
-        MiniProgramLauncher.getInstance().clearResultBundle();
-
-        MiniProgramLauncher.getInstance().clearCallback();
+        // Unless the page asked to keep it, launcher state is cleared only after the answer is
+        // sent, so a later call does not see this result again.
+        if (!keep) {
+            MiniProgramLauncher.getInstance().clearResultBundle();
+
+            MiniProgramLauncher.getInstance().clearCallback();
+        }
     }
 
     @BridgeMethod
